The live-blog stream always sends its current snapshot again every 60 seconds, and whoever builds the controller cannot change that. A screen that needs fresher relative times cannot repeat sooner, and one that only cares about real updates cannot stop the repeats. Let the creator of the controller choose the interval or switch repeats off. Reject zero or negative intervals immediately. Existing construction must keep the 60-second behaviour.

The repeat interval is fixed at the call site, because `getLiveData` ends its chain with `replayEvery(RESEND_INTERVAL_IN_SECONDS)`. The helper already takes the number of seconds as an argument, but the constructor accepts only `eventHubApi` and `liveApi`, so nobody outside the class can supply another value. The helper also has no way to express "no repeats", since its loop is `while (true)`.

I put the option on the constructor as `resendIntervalInSeconds`, an `Int?` that defaults to `RESEND_INTERVAL_IN_SECONDS`. How often a snapshot repeats is a property of the controller rather than of one particular blog, and `getLiveData` already has a long parameter list. The controller is built elsewhere as `LiveDataController(eventHubApi, liveApi)`, and a defaulted last parameter keeps that call compiling with the same interval. Null means that repeats are off, which is clearer than giving zero a special meaning.

For the null case I could return the upstream flow directly from `replayEvery`, but that would also remove `transformLatest`. That operator cancels work on an older snapshot when a newer one arrives, so a slow collector could see a different sequence of snapshots merely because repeats are off. I prefer to keep the operator and change only the loop condition to `seconds != null`. The first `emit(data)` then happens in every case, and the option affects nothing but the repeats. The condition also lets the compiler treat `seconds` as non-null inside the loop, so the multiplication stays as it is.

Suppose that snapshots arrive at 0 s and 30 s. Today the collector gets them at those times, followed by repeats at 90 s and 150 s, and the default still gives exactly that. With an interval of 20, it gets the first snapshot at 0 s and 20 s, then the second at 30 s, 50 s and 70 s. With null it gets only the two emissions at 0 s and 30 s. A value of 0 needs a guard, because `delay(0)` returns at once and the loop would emit without pause; a negative value behaves the same way. An `init` block with `require` therefore throws `IllegalArgumentException` at construction, before anything is collected.

The comment on `replayEvery` says that the loop never ends and that only cancellation finishes the stream. With null that is no longer true of the helper, because it completes once its upstream does, so the comment has to cover both cases, and the class description needs the new option too. Tests with virtual time should pin the default timing, a custom interval whose timer restarts on a newer snapshot, and a null interval that stays silent well past 60 s. Another test should check that 0 and -1 are rejected by the constructor while 1 is accepted.

@@ -39,12 +39,22 @@
 
 The result of the `getLiveData` function is a [Flow] of [LiveData].
 The flow first emits the initial data and then updates it with new data as it becomes available.
-The current data is also emitted again every [RESEND_INTERVAL_IN_SECONDS] seconds.
+The current data is also emitted again every [resendIntervalInSeconds] seconds, by default
+every [RESEND_INTERVAL_IN_SECONDS] seconds. With a null interval it is never repeated, and the
+flow emits only the initial data and the result of each update.
  */
 public class LiveDataController(
     private val eventHubApi: EventHubApi,
     private val liveApi: LiveApi,
+    private val resendIntervalInSeconds: Int? = RESEND_INTERVAL_IN_SECONDS,
 ) {
+    init {
+        // An interval of zero or less would make the resend loop emit without any pause.
+        require(resendIntervalInSeconds == null || resendIntervalInSeconds > 0) {
+            "resendIntervalInSeconds must be positive or null, but was $resendIntervalInSeconds"
+        }
+    }
+
     /**
      * `flatMapConcat` receives exactly one value, so the push subscription and page requests start
      * only after the initial fetch has finished. The subscription needs that fetch's feed id.
@@ -77,7 +87,7 @@
                 }
                     .removeRedundantCopyOfPinnedMessage()
             }
-            .replayEvery(RESEND_INTERVAL_IN_SECONDS)
+            .replayEvery(resendIntervalInSeconds)
     }
 
     private fun LiveData.error(): LiveData = copy(
@@ -210,15 +220,18 @@
     /**
      * `transformLatest` cancels the running loop whenever a newer snapshot arrives, so only the
      * latest one is repeated. The timer restarts from that snapshot. For example, with states at 0
-     * s and 30 s, repeats come at 90 s, 150 s, and so on. The loop never ends, so the stream
-     * completes only when the collector cancels it.
+     * s and 30 s and an interval of 60, repeats come at 90 s, 150 s, and so on. The loop then never
+     * ends, so the stream completes only when the collector cancels it.
+     *
+     * When `seconds` is null, each snapshot is emitted once and the loop is skipped. The stream
+     * then completes when its upstream does.
      */
-    private fun Flow<LiveData>.replayEvery(seconds: Int): Flow<LiveData> =
+    private fun Flow<LiveData>.replayEvery(seconds: Int?): Flow<LiveData> =
         transformLatest { data ->
             emitAll(
                 flow {
                     emit(data)
-                    while (true) {
+                    while (seconds != null) {
                         // The multiplication is done in Long. For example, 60 seconds gives a
                         // delay of 60000 ms.
                         delay(seconds * 1000L)
